The header's prompt text never changes during a pull. Once the pull is deep enough for refresh level 2, the device vibrates, but the text still shows the same wording as before. A prompt that asks the user to keep pulling is then wrong, because letting go is already enough. Let a screen optionally supply a second prompt string, shown for as long as level 2 holds, with the first text coming back when the level drops. Headers that supply no second string must look and behave exactly as they do now.

The prompt text is set at most once, in the init block, where `setText(contentRes)` runs if the caller passed a resource. The `refreshLevel` setter is the one place that reacts to a level change, and its only reaction is a 100 ms vibration on entering `REFRESH_LEVEL_2`. The user therefore feels that something happened, while the words on screen stay the same. `MileageMainFragment` passes `R.string.keep_pulling_down_new_mileage`, whose name suggests a request to keep pulling, and that is the wrong instruction once level 2 is reached.

The text depends on the level and not on the raw pull distance, so I want to swap it in the `refreshLevel` setter. The alternative is to set the text in `onPositionChange`, next to the level calculation. That would need its own check against repeated updates, and it would miss the changes made by `complete` and `reset`, which return the level to 1 as well. The setter already returns early on an unchanged value, so a swap placed there happens once per transition, in both directions.

Take a refresh distance of 100 and a finger still down at offset 220. The rate is 1.2, which is at least `touchThreshold` (1.1), so the level becomes 2. At present the device vibrates and the text stays on the pull prompt. With a second string set, the device vibrates and the text changes to that string. If the finger then moves back to offset 200, the rate is 1.0 and the level returns to 1. Today nothing visible follows from the level change itself; with the new setter the pull prompt comes back.

Release needs no special case. Once the finger is up the level can only rise, so a level 2 reached while touching is kept as the header springs back, and the second prompt stays with it. After release the level can also rise at rate 1.0 instead of 1.1, and the prompt follows that too, because it reads only the level. When `reset` sets the level to 1, the setter restores the pull prompt for the next pull.

Restoring the first prompt means remembering it. Keeping `contentRes` is not enough, because -1 means that the caller supplied nothing and the text comes from the inflated layout. I therefore read the text back from `txt_pull` in the init block, after the optional `setText`, and keep it in `pullText`. That one value covers both cases.

For the caller's side I prefer a settable property, `releaseContentRes`, to another constructor parameter. A parameter placed beside `contentRes` would shift the positions of `attrs` and `defStyleAttr`, and one placed last would be awkward to reach. The mileage screen already configures the header inside an `apply` block, where a property fits naturally. Its default is -1, the same marker for no resource that `contentRes` uses.

Headers without a second string should not have their text view touched at all, so the level setter calls `updatePrompt` only when `releaseContentRes` is not -1. The property's own setter calls it unconditionally on a changed value, because going back to -1 during level 2 has to bring the pull prompt back at once. Likewise, a string assigned while level 2 already holds appears immediately. The one risk I see is in layout: a much longer second string may wrap and change the header's height in the middle of a pull, which should be checked on a device with real strings.

A test should drive `onPositionChange` with the offsets above and read the text of `txt_pull` after each call: second prompt at 220, pull prompt at 200 while touching, and second prompt still there at 200 if the finger was lifted after 220. It should also confirm that `reset` restores the pull prompt, both with `contentRes` given and with the layout's own text. A last case leaves `releaseContentRes` at -1 and checks that the text is the same at both levels.

@@ -3,7 +3,8 @@
  * every refresh-layout callback to that indicator. When the pull passes the refresh distance, it
  * fades the indicator out and the text in. It also promotes a refresh level, and the device
  * vibrates once on each transition into level 2. complete and reset return the level to 1, so the
- * next deep pull vibrates again.
+ * next deep pull vibrates again. A caller may also set a release prompt, which replaces the pull
+ * text for as long as level 2 holds.
  */
 package us.tallerio.zus.widgets.indicators
 
@@ -41,7 +42,8 @@
     var refreshLevel = REFRESH_LEVEL_1
         /**
          * Returns early on an unchanged value, so the 100 ms vibration fires only on the
-         * transition into level 2, not on every position update that stays there.
+         * transition into level 2, not on every position update that stays there. The prompt is
+         * swapped on transitions in both directions.
          */
         private set(value) {
             if (field == value) return
@@ -51,6 +53,29 @@
                 val mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 mVibrator.vibrate(100)
             }
+
+            // Without a release prompt the text view is left alone.
+            if (releaseContentRes != -1) {
+                updatePrompt()
+            }
+        }
+
+    /**
+     * Prompt shown at level 1: the contentRes string, or the inflated layout's own text if no
+     * resource was given.
+     */
+    private val pullText: CharSequence
+
+    /**
+     * String shown instead of the pull text while refreshLevel is 2, when letting go is already
+     * enough. The default -1 keeps the pull text at both levels.
+     */
+    @StringRes
+    var releaseContentRes: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePrompt()
         }
 
     var showText = true
@@ -69,6 +94,9 @@
         if (contentRes != -1) {
             findViewById<TextView>(R.id.txt_pull).setText(contentRes)
         }
+
+        // Read back from the view, so it is right with and without contentRes.
+        pullText = findViewById<TextView>(R.id.txt_pull).text
 
         touchThreshold = 1.1f
         fadeThreshold = touchThreshold / 2.0f
@@ -133,7 +161,8 @@
             Log.i("TimeLineHeader", "rate : $rate")
             // While touching, the level follows the pull both ways and needs rate 1.1, which is
             // 2.1 times the refresh distance. After release it can only rise, at rate 1.0, so a
-            // level reached while touching is kept as the header springs back.
+            // level reached while touching is kept as the header springs back, and the release
+            // prompt stays with it.
             val nextRefreshLevel = if (isTouch) {
                 if (rate >= touchThreshold) {
                     REFRESH_LEVEL_2
@@ -164,4 +193,16 @@
         refreshLevel = REFRESH_LEVEL_1
     }
 
+    /**
+     * Shows the release prompt at level 2 if one is set, and the pull text otherwise.
+     */
+    private fun updatePrompt() {
+        val promptView = findViewById<TextView>(R.id.txt_pull)
+        if (refreshLevel == REFRESH_LEVEL_2 && releaseContentRes != -1) {
+            promptView.setText(releaseContentRes)
+        } else {
+            promptView.text = pullText
+        }
+    }
+
 }
